When a node of the hanging protocol editor is switched on and neither its study node nor its series node carries a choice yet, the study node is always switched on with it. Some nodes are naturally used at series level, and there the user has to undo the study choice every time. Whoever sets up such an action should be able to say that it starts at series level instead. Actions set up as today must behave exactly as before, existing choices must still be kept, and actions with different starting levels must not count as equal.

When this action fires on a selected node, it looks at the study node and the series node. If neither is selected or undefined, it calls setSelected3(true) on the study node. After that it clears the patient node in any case. The study node is written straight into that branch, so every action of this class has the same starting point, whatever it stands for.

That is a reasonable default, but it is a policy and not a necessity. The condition in front of it treats study and series alike: a series node that is selected while the study node is not counts as an existing choice and is respected. So a node at series level is already a valid result here. What is missing is a way for the action to arrive there on its own.

The cost falls on the person editing. For a node that is normally used per series, switching it on gives a study choice that nobody asked for. The user then has to correct it by hand.

There is a workaround in the present constructor. Because the condition is symmetric, a caller could pass the series key as studyNodeKey and the study key as seriesNodeKey, and the series node would be switched on. I do not want to recommend that. It makes getStudyNode() and getSeriesNode() lie about what they return, and all four leading constructor parameters up to the viewer, bar none, are plain strings, so a deliberate swap looks just like a mistake.

A boolean parameter would be shorter, but a bare true or false after four strings says little at the place where the action is created. Passing a fourth key for the starting node is worse, because it would admit a key that belongs to neither the study nor the series node. A small enum with STUDY and SERIES names the two cases that make sense and nothing else. I considered a third value that switches on neither node, but the present branch seems designed to avoid exactly that state, so I leave it out.

The existing constructor keeps its signature and passes InitialLevel.STUDY on to a new one. The editor's command set creates these actions with new and registers them directly, so that call has to compile and behave as it does now. The new constructor takes the level just before the viewer, which leaves the labels and keys in their familiar order and the viewer in last place. The two constructors differ in their number of arguments, so no call can be ambiguous.

The choice of node itself goes into a small private method, getInitialNode(), next to the other getters. It returns getSeriesNode() for SERIES and getStudyNode() otherwise. It goes through those getters and keeps no action of its own, so the node is still looked up by key in the registry at the moment the action fires. The branch then only says that the initial node is selected, and the condition in front of it stays as it is.

Take a node that has just been selected while the patient node is selected and both study and series are deselected. Under the present lines the study node becomes selected, the series node stays deselected and the patient node is cleared. With InitialLevel.STUDY, and so with the old constructor, the result is the same. With InitialLevel.SERIES the series node becomes selected, the study node stays deselected, and the patient node is cleared just as before.

Now take the same node with the study node already selected and the series node deselected. The condition is false today, so no study or series node is touched and only the patient node is cleared. An action that starts with SERIES gives the same result, because the level is consulted only inside that condition. The same holds when the series node is undefined. The level is therefore a starting point and never overrides what the user has set, and I say so in the comment on the field.

The other branch, where this node is in the UNDEFINED state, only passes that state to the patient node. It switches on no study or series node, so a starting level has no meaning there and I leave it alone. The comment above the branch does name the study node as the one that may be selected, which stops being true in general, so it has to speak of the initial level.

Equality needs a decision. The method compares the keys field by field, and two actions that share all keys but start at different levels now do different things when they fire. Treating them as equal could let one stand in for the other in a collection, so equals also compares the level. An enum can be compared by identity, so one plain check right after the cast is enough.

The hash can stay on the three keys. Equal actions still have equal keys and so equal hashes, and two actions that differ only in level merely share a bucket. Adding the enum's own hashCode would also make the value vary between program runs, since it is identity based. I would rather keep the number that existing actions have and explain the omission in the comment there.

A null level would be a quiet trap: getInitialNode() would fall through to the study node, yet the action would not equal one built with STUDY. So the new constructor rejects null with an IllegalArgumentException, and only callers that pass a level can ever meet it. One point still has to be checked. The viewer field is transient, which suggests that the base class is serializable, and a new field changes the default serialized form. These actions are probably never saved, since one without its viewer would be of little use, but a quick search should confirm it.

A test should register three tristate actions under known keys and fire the action as selected with both lower nodes deselected, once through the old constructor and once with SERIES. It should check all three nodes each time. A second case should start with the study node selected and confirm that SERIES leaves both lower nodes untouched, and a third should do the same with the series node undefined. For equality, it is enough to check that two actions with the same keys and different levels are unequal while their hashes match.

@@ -2,6 +2,8 @@
  * Tristate action for one node of a patient, study and series trio. The three nodes are looked up
  * by key in the hanging protocol registry on each access rather than held directly. When it fires,
  * the other nodes are adjusted to this node's state, and every call marks the editor as modified.
+ * Whether the study or the series node is switched on along with this node can be chosen for each
+ * action; the study node is the default.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
 
@@ -15,6 +17,29 @@
 
 public class NodeStateAction extends TristateAction {
 
+	/**
+	 * The level that is switched on together with this node when neither the study node nor the
+	 * series node carries a choice yet.
+	 */
+	public enum InitialLevel {
+
+		/**
+		 * Start with the study node. This is the default.
+		 */
+		STUDY,
+
+		/**
+		 * Start with the series node and leave the study node deselected.
+		 */
+		SERIES
+	}
+
+	/**
+	 * Only consulted while neither the study node nor the series node is selected or undefined. A
+	 * choice that is already made on either of them always wins over this level.
+	 */
+	private final InitialLevel initialLevel;
+
 	private String patientNodeKey;
 
 	private ResourceActionRegistry resources;
@@ -25,8 +50,31 @@
 
 	private transient HangingProtocolEditor viewer;
 
+	/**
+	 * Creates an action that starts with the study node when neither the study node nor the series
+	 * node carries a choice yet.
+	 */
 	public NodeStateAction(String label, String patientNodeKey, String studyNodeKey, String seriesNodeKey, HangingProtocolEditor viewer) {
+		this(label, patientNodeKey, studyNodeKey, seriesNodeKey, InitialLevel.STUDY, viewer);
+	}
+
+	/**
+	 * Creates an action that starts with the node of the given level when neither the study node
+	 * nor the series node carries a choice yet.
+	 *
+	 * @param label the label of the action
+	 * @param patientNodeKey the registry key of the patient node
+	 * @param studyNodeKey the registry key of the study node
+	 * @param seriesNodeKey the registry key of the series node
+	 * @param initialLevel the level to start with, must not be null
+	 * @param viewer the editor that is marked as modified when the action fires
+	 */
+	public NodeStateAction(String label, String patientNodeKey, String studyNodeKey, String seriesNodeKey, InitialLevel initialLevel, HangingProtocolEditor viewer) {
 		super(label);
+		if (initialLevel == null) {
+			throw new IllegalArgumentException("initialLevel must not be null");
+		}
+		this.initialLevel = initialLevel;
 		this.patientNodeKey = patientNodeKey;
 		this.studyNodeKey = studyNodeKey;
 		this.seriesNodeKey = seriesNodeKey;
@@ -39,13 +87,14 @@
 
 		final TristateAction thisNode = this;
 
-		// If this node is selected, the study node may be selected and the patient node is always
-		// cleared. If this node is UNDEFINED instead, the patient node becomes UNDEFINED as well.
+		// If this node is selected, the node of the initial level may be selected and the patient
+		// node is always cleared. If this node is UNDEFINED instead, the patient node becomes
+		// UNDEFINED as well.
 		if (isSelected3()) {
-			// The study node is selected only when neither the study node nor the series node is
+			// The initial node is selected only when neither the study node nor the series node is
 			// already selected or undefined, so an existing choice there is kept.
 			if ((!isResolved(getStudyNode())) && (!isResolved(getSeriesNode())))
-				getStudyNode().setSelected3(true);
+				getInitialNode().setSelected3(true);
 			getPatientNode().setSelected3(false);
 		} else if (getSelectionState() == SelectionState.UNDEFINED)
 			getPatientNode().setSelectionState(SelectionState.UNDEFINED);
@@ -88,12 +137,24 @@
 		return (TristateAction) resources.getAction(seriesNodeKey);
 	}
 
+	/**
+	 * Returns the node that is switched on together with this node when neither the study node nor
+	 * the series node carries a choice yet.
+	 */
+	private TristateAction getInitialNode() {
+		if (initialLevel == InitialLevel.SERIES) {
+			return getSeriesNode();
+		}
+		return getStudyNode();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
 		// Only the three keys feed the hash. This stays consistent with equals, because equal
-		// objects must also have equal keys.
+		// objects must also have equal keys. The initial level is left out on purpose: actions that
+		// differ only in it share a hash, which is allowed, and equals tells them apart.
 		result = prime * result + ((patientNodeKey == null) ? 0 : patientNodeKey.hashCode());
 		result = prime * result + ((studyNodeKey == null) ? 0 : studyNodeKey.hashCode());
 		result = prime * result + ((seriesNodeKey == null) ? 0 : seriesNodeKey.hashCode());
@@ -114,6 +175,10 @@
 			return false;
 		}
 		NodeStateAction other = (NodeStateAction) obj;
+		// Actions with the same keys but another initial level behave differently when they fire.
+		if (initialLevel != other.initialLevel) {
+			return false;
+		}
 		if (patientNodeKey == null) {
 			if (other.patientNodeKey != null) {
 				return false;
